The amount field's calculator cannot handle negative numbers. An expression that starts with a minus, such as "-5+3", or one with a sign after an operator, such as "10*-2" or "5--2", comes back as no result. The entry screens then quietly fall back to zero. Users who type a refund, a correction or a simple "-20" lose what they typed. A leading or post-operator "+" or "-" should be read as the sign of the number that follows. The result should be the arithmetic anyone would expect. Incomplete input such as a lone "-" should still give no result, as it does today.

The evaluator strips spaces and then scans the string one character at a time. Digits and dots go into a `number` buffer. Each of `+`, `-`, `*` and `/` flushes the buffer and becomes its own token. There is no notion of a sign: a `-` is always an operator token, whether or not a number comes before it. A first pass then folds `*` and `/` into their neighbours, and a second pass walks the rest as `value operator value ...`.

Take "-5+3". The tokens are "-", "5", "+", "3". Nothing is multiplied, so the reduced list is the same. The second pass starts with `Double.parseDouble("-")`, which throws. The catch-all turns that into null. "10*-2" fails the same way in the first pass, when it parses "-" as the right operand of `*`. "5--2" fails in the second pass, when it parses "-" as the operand of the first minus. In every case a negative operand costs the whole result. The callers in the entry sheet and the transaction factory turn null into 0.0 with `?: 0.0`, so the user just sees zero.

The natural fix is to decide at scan time whether a `+` or `-` is a sign. When one of them arrives and the `number` buffer is empty, no operand comes directly before it. The only ways for the buffer to be empty are the start of input or a position right after an operator, because the buffer is only flushed when an operator token is pushed. In that position the character belongs to the next number. I keep a `negative` flag that each such `-` toggles and each such `+` leaves alone. When the first digit or dot of the next number arrives, a `-` goes into the buffer ahead of it, so the token becomes "-5" or "-2". The existing `Double.parseDouble` calls already accept that. Both passes then work unchanged.

I considered two other approaches. One is to keep `-` as a token and make the second pass treat a leading operator specially. But that only covers the start of the expression, not "10*-2", which fails in the multiplication pass. The other is to rewrite a unary minus as "0-" in the token list. That breaks precedence for "2*-3": it would become 2*0-3, which is -3. Folding the sign into the literal gives -6, as expected. It also touches only the tokenizer, and the tokenizer is where the ambiguity comes from.

Incomplete input has to keep failing. A `signPending` flag records that a sign was read but no digit has followed yet. Any digit or dot clears it. If it is still set when the scan ends, I return null. So "-" alone, "+" alone and "5+-" give null, as they do today. Without that check, "-" would leave the token list empty and hit the `return zero` path instead. That would be a quiet change from null to 0.0 that nobody asked for. "5-" does not touch this path: the buffer holds "5" when the minus arrives, so the minus stays a binary operator. The list ends on an operator, and the existing bounds check still returns null.

Other malformed input behaves as before. In "3*/2", the `/` arrives with an empty buffer, but it is not a sign character. It still becomes an operator token, and the reduction fails on parsing "/" as before. A sign directly before `*`, as in "-*5", leaves `*` as the first token, and the reduction still returns null because `reduced` is empty. Repeated signs now combine: "--5" is 5.0 and "5---2" is 3.0. That is the usual reading, and both gave null before. "-.5" becomes the token "-.5", which parses to -0.5. "-." becomes "-.", which still fails to parse and gives null.

Under the current lines, "-5+3" gives null, while under the new ones it gives -2.0. "10*-2" goes from null to -20.0, since the first pass multiplies 10 by -2 and leaves "-20.0" as the only reduced value. "5--2" goes from null to 7.0. Inputs without signs produce exactly the same tokens as before, so their results do not change.

For callers, the only difference is that expressions which used to collapse to zero through `?: 0.0` now produce real values, including negative ones. Those values reach `Money.fromMajorOrNull` and `Money.fromMajor`. It still has to be checked that these accept negative majors the way the screens expect. `fromMajorOrNull` probably returns null for values it rejects, and the entry sheet then falls back to `Money.zero`. I also extend the precedence comment to say that a sign is already part of its number token, so it stays accurate.

Tests should cover several cases. For a leading sign: "-5+3" is -2.0. For a sign after `*` and `/`: "10*-2" is -20.0 and "9/-3" is -3.0. For a sign after a binary minus: "5--2" is 7.0. Stacked signs: "--5" is 5.0. Also check that "-" alone, "+" alone, "5+-" and "5-" still return null, that an empty string still returns 0.0, and that "2+3*4" is still 14.0.

@@ -13,11 +13,26 @@
         try {
             ArrayList tokens = new ArrayList();
             StringBuilder number = new StringBuilder();
+            boolean negative = false;
+            boolean signPending = false;
             for (int index = 0; index < normalized.length(); index++) {
                 char ch = normalized.charAt(index);
                 if (Character.isDigit(ch) || ch == '.') {
+                    if (number.length() == 0 && negative) {
+                        number.append('-');
+                    }
+                    negative = false;
+                    signPending = false;
                     number.append(ch);
                 } else if (zo0.h(new Character[]{'+', '-', '*', '/'}).contains(Character.valueOf(ch))) {
+                    if (number.length() == 0 && (ch == '+' || ch == '-')) {
+                        // A sign with no operand before it belongs to the next number, e.g. -5 or 3*-2.
+                        if (ch == '-') {
+                            negative = !negative;
+                        }
+                        signPending = true;
+                        continue;
+                    }
                     if (number.length() > 0) {
                         tokens.add(number.toString());
                         number = new StringBuilder();
@@ -28,10 +43,15 @@
             if (number.length() > 0) {
                 tokens.add(number.toString());
             }
+            if (signPending) {
+                // A trailing sign without digits is an incomplete expression.
+                return null;
+            }
             if (tokens.isEmpty()) {
                 return zero;
             }
             // Multiplication and division are applied first, then addition and subtraction from left to right.
+            // A sign is already part of its number token, so 2*-3 multiplies by -3.
             ArrayList reduced = new ArrayList();
             int position = 0;
             while (position < tokens.size()) {
